The helper class only returns arrays as raw JSONArray objects. Any caller that wants a plain list of strings or numbers has to fetch the array and walk it by hand. That loop needs its own try/catch, which undoes the point of these never-throwing getters. Element conversion also ends up done differently in each place.

We want typed, never-throwing reads of a list of strings and a list of integers under a key. They should fall back to the caller's default the same way the single-value getters do. A partly converted list must never be returned.

Every getter in JsonUtils follows one pattern. It checks `object.has(key)`, calls the matching org.json getter, and returns `defaultValue` on absence or on any exception. The scalar reads are covered (int, long, double, boolean, String), and so are the two container reads, `getJSONArray` and `getJSONObject`. For arrays, though, the class stops at the raw `JSONArray`. A caller wanting a `List<String>` of tags or a `List<Integer>` of ports gets the array and must iterate it itself. `JSONArray.getInt(i)` and friends throw, so that caller is back to writing exception handling, which this class exists to absorb.

I want to add two list getters in the same shape as the existing ones. I will not add a generic list getter taking a converter callback. The file's style is one explicit, documented method per type, each with a short comment, mostly on how org.json converts values. Two concrete methods fit that better and keep the conversion rules readable at the point of use.

The main design question is what happens when some elements are fine and others are not. The scalar getters never return a half-right value. A wrong type gives the default. I carry that over to lists. If any element fails, the whole result is `defaultValue`, and the caller never gets a shortened list. A shortened list would silently drop data and would be harder to spot than a fallback. The header comment states the all-or-nothing rule so it sits beside the existing note about defaults.

For `getIntList`, each element goes through `array.getInt(i)`. It then converts exactly like `getInt`: a numeric string such as "443" becomes 443, 8.9 truncates to 8, and a non-numeric string throws and lands in the catch. Matching `getInt` means a value reads the same whether it sits alone under a key or inside an array.

For `getStringList`, I do not rely on `JSONArray.getString(i)`, because org.json versions have differed on whether it stringifies non-string values. Instead I take `array.get(i)` and accept only `instanceof String`, returning the default otherwise. This also rejects `JSONObject.NULL`, numbers and nested values explicitly. That is stricter than stringifying and matches how `getJSONArray` only accepts a real array. A key that holds something other than an array makes `object.getJSONArray(key)` throw, so the default comes back there too.

Take two examples. For `{"ports":[80,"443",8.9]}`, a caller today gets a `JSONArray` and must convert it. With the new lines, `getIntList(json, "ports", null)` returns [80, 443, 8]. For `{"tags":["a",1]}`, `getStringList(json, "tags", fallback)` returns `fallback` because element 1 is a number. `{"tags":[]}` yields an empty list, not the default, since an empty array is a valid value. A missing key returns the default exactly as given, so a null default can come back as null, as with the other getters.

Each call builds and returns a new `ArrayList`, so callers may modify it without touching the JSON. This needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out rather than using the diamond, to stay safe on whatever language level the project builds with. Nothing existing changes. The current getters, their defaults and comments keep their behaviour, so reads such as `getBoolean` and `getString` elsewhere in the program behave as before.

A test should pin down several cases: a clean string array and a clean int array; mixed numeric strings and fractional numbers converting like `getInt`; a single bad element (a number in a string list, a non-numeric string in an int list, a JSON null) yielding the default; an empty array yielding an empty list; a non-array value and a missing key both yielding the default; and mutating the returned list leaving the source JSON unchanged.

@@ -2,12 +2,16 @@
  * Typed reads from an org.json object that never throw. Each getter checks has(key) first and
  * returns the default when the key is absent. Any exception, such as a value of the wrong type or
  * a null object, is swallowed and also yields the default. Callers therefore cannot tell a missing
- * key from a bad value.
+ * key from a bad value. The list getters read a JSON array whole: if any element cannot be read
+ * as the requested type, the default is returned rather than a partial list.
  */
 package obriRel;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A helper class for getting values from a JSONObject.
@@ -35,6 +39,32 @@
     }
 
     /**
+     * Gets a list of integer values from the given object and key.
+     *
+     * @param object The JSONObject containing the key.
+     * @param key The key value to retrieve.
+     * @param defaultValue A default list to return if the given key doesn't
+     * exist in the object.
+     * @return A new list holding the integer values of the associated array.
+     */
+    public static List<Integer> getIntList(JSONObject object, String key, List<Integer> defaultValue) {
+        // Each element is converted the same way getInt converts a single value; one element that
+        // cannot be converted makes the whole result fall back to the default.
+        try {
+            if (object.has(key)) {
+                JSONArray array = object.getJSONArray(key);
+                List<Integer> values = new ArrayList<Integer>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(array.getInt(i));
+                }
+                return values;
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    /**
      * Gets a long value from the given object and key.
      *
      * @param object The JSONObject containing the key.
@@ -131,6 +161,36 @@
         try {
             if (object.has(key)) {
                 return object.getJSONArray(key);
+            }
+        } catch (Exception ignore) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gets a list of string values from the given object and key.
+     *
+     * @param object The {@link JSONObject} containing the key.
+     * @param key The key used to retrieve the array.
+     * @param defaultValue A default list to return if the given key doesn't
+     * exist in the object.
+     * @return A new list holding the string values of the associated array.
+     */
+    public static List<String> getStringList(JSONObject object, String key, List<String> defaultValue) {
+        // Only real JSON strings qualify as elements; a number, nested value or null anywhere in
+        // the array makes the whole result fall back to the default.
+        try {
+            if (object.has(key)) {
+                JSONArray array = object.getJSONArray(key);
+                List<String> values = new ArrayList<String>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    Object value = array.get(i);
+                    if (!(value instanceof String)) {
+                        return defaultValue;
+                    }
+                    values.add((String) value);
+                }
+                return values;
             }
         } catch (Exception ignore) {
         }
